In the product feature accordion, the header arrow depends on the title, while opening a row depends on its content. A feature with blank content therefore offers an arrow that disappears on tap. Show the arrow exactly when there is content, treating missing content as blank.

The header built in createView decides whether the arrow shows by looking at productFeature.getTitle(). applyExpandState makes its decision from item.getContent() instead, and sets both the arrow and the content row to GONE when that text is blank. The arrow is a promise that the row opens, so the title is the wrong thing to ask. The two checks read different fields and can contradict each other.

Take a feature with title "Size" and content "  ". Today the arrow starts VISIBLE, and applyExpandState then hides it because the trimmed content is empty. With the content deciding in both places, the arrow is GONE from the start. The opposite case is title "  " with content "Cotton": today the arrow is GONE although the content passes the check in applyExpandState. Afterwards it is VISIBLE. That second result is a visible change too, and it is the right one, since there is something to read.

I could swap getTitle() for getContent() in createView and leave the rest, but two copies of the rule could drift apart again. One small private check used by both methods keeps them in step. It also has to settle null. The present code calls trim() on the content directly, so null content throws in applyExpandState. If createView read the content the same way, that failure would move to building the header, which is worse. Treating null as no content avoids both. A null title currently leaves the arrow as the layout has it; now the content decides there as well.

The constructor keeps its signature, so the product description screen that creates the adapter with a context, an accordion and a feature list needs no change. The comment describing the mismatch has to be corrected along with the behaviour. A test should pin the initial arrow visibility for null, whitespace-only and real content, each with a blank and a non-blank title, and check that applyExpandState accepts null content.

@@ -3,7 +3,7 @@
  * on expand. Expanding and collapsing both look up the content row through the Accordion and go
  * through applyExpandState. That method highlights the pair while open, restores white when
  * closed, and hides arrow and content when the feature text is blank. The header arrow follows the
- * title's text but the expand styling follows the content's text, so the two checks can differ.
+ * same check of the content's text, so only a feature that has something to open shows an arrow.
  */
 package com.calvivik.m.wiki.adapter;
 
@@ -50,12 +50,17 @@
         TextView textView = (TextView) headerView.findViewById(R.id.title);
         ProductFeature productFeature = list.get(groupPosition);
         textView.setText(productFeature.getTitle());
-        // With a null title the arrow keeps the visibility set by the layout; a blank title hides
-        // it.
-        if (productFeature.getTitle() != null) {
-            headerView.findViewById(R.id.arrow).setVisibility(StringUtils.isEmpty(productFeature.getTitle().trim()) ? View.GONE : View.VISIBLE);
-        }
+        // The arrow promises that the row opens, so it depends on the content, not on the title.
+        headerView.findViewById(R.id.arrow).setVisibility(hasContent(productFeature) ? View.VISIBLE : View.GONE);
         return headerView;
+    }
+
+    /**
+     * Whether there is text to show on expand; null and whitespace-only content count as empty.
+     */
+    private boolean hasContent(ProductFeature item) {
+        String content = item.getContent();
+        return content != null && !StringUtils.isEmpty(content.trim());
     }
 
     @Override
@@ -101,13 +106,8 @@
      * set text & button
      */
     private void applyExpandState(ProductFeature item, View headerView, View contentView, ImageView imageView, boolean expand) {
-        boolean visibility = true;
-        // getContent() must be non-null because trim is called on it. Whitespace-only content
-        // counts as empty, so content "  " hides arrow and content even when expanding.
-        if (StringUtils.isEmpty(item.getContent().trim())) {
-            visibility = false;
-        }
-        if (!visibility) {
+        // Without content, arrow and content row are hidden even when expanding.
+        if (!hasContent(item)) {
             imageView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
         } else {
